Every date-filtered query on the results table has to scan the whole table, because nothing indexes the date column, and the table gains a row for each exercise performed. Date lookups should stay fast as history grows, on fresh installs and on upgraded ones alike.

The results table is created with only its INTEGER PRIMARY KEY on _id. RESULT_COLUMNS is documented as the projection for date-filtered result queries, so the app probably reads results by a range of RESULT_DATE, and probably sorts on it too. With no index on that column, SQLite has to read every row to check the condition and then sort the matches in a temporary tree. The table only grows, so the cost of these reads grows with the user's whole history, even when the range covers only a day or a week.

The fix is an index on results(date). Two other spots come to mind: the CREATE_RESULTS_TABLE string, and a cache in the provider. A column constraint cannot declare a secondary index, so the table string is the wrong place. A cache is the wrong layer, because delete and update already change results directly. An index has to exist in two cases. Fresh databases get it from DatabaseHelper.onCreate. Existing files only get it if DATABASE_VERSION goes from 3 to 4 and onUpgrade gains a matching oldVersion < 4 step, which the comment on the version constant already asks for. I keep the statement as a constant inside DatabaseHelper, because only the helper runs it, and I use CREATE INDEX IF NOT EXISTS so that running it a second time is harmless.

The upgrade checks add up. A version 1 file now runs all three blocks in order: it indexes date, then creates sessions, then adds the four results columns. A version 3 file runs only the new block. The onUpgrade comment describes the blocks, so it has to be rewritten to match. Stored rows, column names, RESULT_COLUMNS and the cursors callers read do not change. The index changes only how rows are found. A test should open a version 3 file, confirm afterwards that sqlite_master lists the index, and check that date queries still return the same rows.

For example, take a query with selection "date >= ? AND date < ?" on a table of N rows. Today it reports a SCAN of results, touching all N rows, followed by a temp B-tree for ORDER BY date. With the index it reports a SEARCH using the date index and reads only the rows in range, already in date order. A plain insert now also updates one extra B-tree, which is a small cost for the write.

@@ -43,7 +43,7 @@
      * makes onUpgrade run with the old number on the next open, so each bump needs a matching step
      * there.
      */
-    static final int DATABASE_VERSION = 3;
+    static final int DATABASE_VERSION = 4;
     static final int MUSIC_CODE = 0;
     static final int RESULTS_CODE = 1;
     static final int SESSION_CODE = 2;
@@ -221,6 +221,11 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        // Result queries filter and sort on the date column; without an index each of them scans
+        // the whole results table, which grows by a row for every exercise performed.
+        static final String CREATE_RESULTS_DATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + RESULTS_TABLE + "_" + RESULT_DATE + "_idx ON " + RESULTS_TABLE + " (" + RESULT_DATE + ");";
+
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -230,13 +235,17 @@
             db.execSQL(CREATE_MUSIC_TABLE);
             db.execSQL(CREATE_RESULTS_TABLE);
             db.execSQL(CREATE_SESSION_TABLE);
+            db.execSQL(CREATE_RESULTS_DATE_INDEX);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The checks are cumulative, not exclusive: a database at version 1 runs both blocks
-            // in order, creating sessions and then adding the four results columns, while one at
-            // version 2 runs only the second block.
+            // The checks are cumulative, not exclusive: a database at version 1 runs all three
+            // blocks in order, creating sessions, adding the four results columns and then
+            // indexing the date column, while one at version 3 runs only the last block.
+            if (oldVersion < 4) {
+                db.execSQL(CREATE_RESULTS_DATE_INDEX);
+            }
             if (oldVersion < 2) {
                 db.execSQL(CREATE_SESSION_TABLE);
             }
